Typing notifications are limited to one per 4500 ms for the whole app, not per conversation. If someone types to one contact and then opens another chat within that time, the second contact is told nothing until the wait runs out. Recording a voice message just after typing is held back the same way, and moving the device clock back can silence notifications for far longer. We want each contact, and each kind of typing activity, to be limited independently, unaffected by clock changes. The 4500 ms limit, the setting and the existing reset should keep working as they do.

The throttle is a single Long. observe compares System.currentTimeMillis() with lastTyping, sends if the difference is over TYPING_SEND_TIME or the value is zero, and then stamps lastTyping. The type and the jid are passed on to sendTyping but play no part in the decision. So the limit that is meant to protect one peer from repeated notifications really applies to every peer and every activity at once.

With numbers: a TYPING call for peer A at 10000 ms sends and stores 10000. A TYPING call for peer B at 12000 ms gives a difference of 2000, which is not over 4500, so B hears nothing, and stays uninformed until a call later than 14500 ms. A RECORDING call for A at 12000 ms is dropped in the same way. File transfers make this worse, because they report MEDIA for the transfer's own peer, so an upload to one contact can use up the window that a keystroke to another contact needs.

The natural unit is the pair of peer and type, so I keep a map from that pair to the time of its last send. In the example, B at 12000 ms has no entry and is sent at once, and so is RECORDING for A, while a second TYPING for A at 14000 ms is still refused and one at 14600 ms goes out. I considered keying by peer only and sending whenever the type differs from the previous one. That breaks down when a user types while a file is uploading to the same peer: the two types would alternate and each switch would send, leaving no limit at all. With separate windows the worst case is one notification per type per window for a peer.

The clock matters too. Wall time can move backwards, and then the difference goes negative: with a stored 10000000 and a clock set back to 6400000, the present condition stays false until wall time passes 10004500, about an hour of silence unless something resets the value. SystemClock.elapsedRealtime() only moves forward and also counts sleep, so it suits an interval like this. It also makes cleanup dependable, since I drop expired entries on each call by the same comparison, and a backward jump would otherwise keep them alive. The map therefore holds only pairs sent within the last window, however many chats are visited.

The zero sentinel goes away, because a missing entry now means that nothing was sent recently. The boundary stays as it is: an entry is dropped only when its age is over 4500, so a call exactly 4500 ms later is still skipped. A null or empty jid has to be turned away in observe, since it cannot usefully form a key. sendTyping already returns for those values, so nothing that used to go out is lost; such a call merely stops consuming a window.

Typing, recording and file transfer probably report from different threads, and a plain HashMap does not tolerate that. I put the expiry, the lookup and the stamp under one lock, which also means two simultaneous calls for the same pair cannot both pass. The call to sendTyping stays outside the lock, so the lock covers only map work.

invalidate() takes no arguments and its callers, such as the voice and file transfer managers, expect the next observe to send straight away. Clearing the whole map preserves that for every peer. observe keeps its signature, so callers need no change. One thing still has to be checked: one screen passes conversationJid and another conversationId, and if those differ for the same chat, they would now hold separate windows.

Tests should pin down that a second peer and a second type each send within another's window, that a repeat for the same pair is refused at 4000 and at exactly 4500 ms and accepted at 4600, that invalidate() reopens all pairs, and that a null or empty jid sends nothing. A case that alternates TYPING and MEDIA for one peer should confirm that each goes out only once per window.

@@ -1,13 +1,15 @@
 /*
- * Throttles outgoing typing notifications for a chat peer and posts the current typing object to
- * in-app observers. observe does nothing when the SHOW_TYPING setting is off, and otherwise sends
- * at most once per 4500 ms window, tracked in lastTyping. invalidate resets that window, so the
- * next observe sends at once. sendTyping does its work on a global thread and skips an empty or
+ * Throttles outgoing typing notifications and posts the current typing object to in-app observers.
+ * observe does nothing when the SHOW_TYPING setting is off or the id is null or empty, and
+ * otherwise sends at most once per 4500 ms window. Each pair of peer and typing type has its own
+ * window, tracked in lastTyping. invalidate resets every window, so the next observe for any peer
+ * sends at once. sendTyping does its work on a global thread and skips an empty or
  * null id, the user's own number, a disconnected engine and blocked contacts.
  */
 package com.zalrebex.project.core.managers
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.zalrebex.project.core.enums.TypingType
 import com.zalrebex.project.core.model.sms.InstMessageRequestTyping
@@ -24,11 +26,16 @@
 object TypingManager {
 
     const val TYPING_SEND_TIME: Long = 4500
-    private var lastTyping: Long = 0
+
+    // Time of the last send for each peer and type, on the elapsedRealtime clock. Every access
+    // holds the map's own lock, since observe may be called from different threads.
+    private val lastTyping = HashMap<Pair<String, TypingType>, Long>()
     var typingObject: TypingObject? = null
 
     fun invalidate() {
-        lastTyping = 0
+        synchronized(lastTyping) {
+            lastTyping.clear()
+        }
     }
 
     fun isActivateTyping(): Boolean {
@@ -43,11 +50,27 @@
 
     fun observe(type: TypingType, jid: String?) {
         if (!isActivateTyping()) return
-        // Example: after a send at 10000 ms, a call at 14000 ms is skipped because 4000 is not
-        // over 4500, while a call at 14600 ms sends.
-        if (System.currentTimeMillis() - lastTyping > TYPING_SEND_TIME || lastTyping == 0L) {
+        if (jid == null || jid == "") return
+        if (openWindow(type, jid)) {
             sendTyping(type, jid, true)
-            lastTyping = System.currentTimeMillis()
+        }
+    }
+
+    // Starts a new window for this peer and type, or returns false if one is still running.
+    // Example: after a send at 10000 ms, a call for the same pair at 14000 ms is refused because
+    // 4000 is not over 4500, while a call at 14600 ms, or one for another peer, is accepted.
+    private fun openWindow(type: TypingType, jid: String): Boolean {
+        val key = Pair(jid, type)
+        return synchronized(lastTyping) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired windows here also keeps the map from growing with every chat.
+            lastTyping.values.removeAll { now - it > TYPING_SEND_TIME }
+            if (lastTyping.containsKey(key)) {
+                false
+            } else {
+                lastTyping[key] = now
+                true
+            }
         }
     }
 
